The change-password screen sends the request even when the fields are empty. Two blank new-password fields count as matching, and the old password is never checked. The result is a change request with an empty old or new password. If the server accepts it, an empty password is also saved locally. Blank input should be rejected with a clear toast before anything is sent.

Today the submit handler reads the three fields, trims each one and checks only `Xinpass.equals(QueRenPass)`. A comment already admits the gap: two empty fields count as matching, so the request still goes out. The old password is not checked at all. `Alterpass` therefore receives whatever is there, including empty strings. Because of the trim, input that is only spaces also ends up empty. On code 0 the callback writes `NewPassword` into the local preference under "a_pwd". A blank new password that the server happens to accept would be stored as the saved password.

I want the screen to refuse blank input before any network call. I will move the checks into a small private method that returns whether the input is usable and shows the right toast when it is not. The branch in `onClick` then only fetches the token and calls `Alterpass` when that method returns true. I considered inlining more if/else branches in the switch case. That would bury the token logic under a ladder of else branches and make the case harder to read. A separate method keeps one check per condition and keeps the `break` path simple. I also considered disabling the submit button until the fields are filled. That needs text watchers on all three `ClearEditText` views and is a larger change than the bug calls for.

The order of the checks matters for which message the user sees. The old password comes first ("请输入原密码"), then the new password ("请输入新密码"), then the existing mismatch check with its unchanged text "两次输入的密码不一致". The empty checks run on the already-trimmed strings, so whitespace-only input counts as empty. That matches how the values are later sent. I do not check the confirm field for emptiness on its own. If the new password is filled and the confirm field is blank, the mismatch toast is already the right answer, exactly as today. The comment about empty fields becomes false, so it goes. The token comment stays with the token code. Nothing about the request parameters, the "a_pwd" key or the result handling changes, and callers only start this screen with an intent, so they are unaffected.

Some examples show the difference. With all three fields empty, the present code sends Sys_ChangePSW with an empty NewPassword and an empty OldPassword. With the new check it shows "请输入原密码" and sends nothing. With old "abc" and both new fields empty, the present code sends the request. Now the user sees "请输入新密码". With old "abc", new "x1" and confirm "x2", both versions show the mismatch toast. With old "abc" and new and confirm both "x1", both versions send the request unchanged.

A test should cover these cases. Blank or whitespace-only old password produces no request. Blank new password produces no request. Mismatched passwords keep the existing toast. Valid input still reaches `Alterpass` with the trimmed values.

@@ -66,23 +66,41 @@
 			String YuanPass = mEt_yuan_pass.getText().toString().trim();
 			String Xinpass = mEt_xin_pass.getText().toString().trim();
 			String QueRenPass = mEt_queren_pass.getText().toString().trim();
-			// The check compares trimmed text only, so two empty fields count as matching and the
-			// request is still sent.
-			if (Xinpass.equals(QueRenPass))
+			if (checkInput(YuanPass, Xinpass, QueRenPass))
 			{
 				String token = getIntent().getStringExtra("token");
 				// A token passed as the "token" extra takes priority; without it, the value from
 				// getToken() is used.
 				Alterpass(token != null ? token : getToken(), Xinpass, YuanPass);
 			}
-			else
-			{
-				ToastUtils.show(mContext, "两次输入的密码不一致");
-			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Rejects a blank old or new password (the values are already trimmed, so whitespace-only
+	// input counts as blank) and a confirm value that differs from the new password. Shows a
+	// toast and returns false when the request must not be sent.
+	private boolean checkInput(String YuanPass, String Xinpass,
+			String QueRenPass)
+	{
+		if (YuanPass.isEmpty())
+		{
+			ToastUtils.show(mContext, "请输入原密码");
+			return false;
+		}
+		if (Xinpass.isEmpty())
+		{
+			ToastUtils.show(mContext, "请输入新密码");
+			return false;
+		}
+		if (!Xinpass.equals(QueRenPass))
+		{
+			ToastUtils.show(mContext, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
 	}
 
 	private void Alterpass(String Token, final String NewPassword,
